Once the plot's parts are hidden with hideAll, there is no way to bring back the arrangement that setVisibleParts set up before. Every caller has to remember all six arguments itself. The panel should be able to restore its last requested visibility configuration on its own.

Visibility is controlled in two ways today. setVisibleParts takes a master flag, a count and four per-part flags. It shows or hides axisX, titleLabel, markers, annotations, legend and axisY, and annotations appear only when n >= 1. hideAll switches all six parts off unconditionally. The arguments given to setVisibleParts are applied and then forgotten. So hideAll is a one-way operation: to undo it, a caller must have kept its own copy of the visible flag, the count and the four booleans, and then pass them back.

The natural fix is to have the panel keep the last configuration it was asked for and offer a restore call that re-applies it. I record the values inside setVisibleParts rather than snapshotting each component's isVisible state. The requested flags are the real intent. For example, annotations can be hidden only because n was 0, and re-applying the inputs reproduces that rule exactly. hideAll does not write to the remembered values, so hiding and then restoring returns to the state that existed before the hide.

Before setVisibleParts has ever been called, there is nothing to restore. I default the remembered values to visible, with a count of 1 and every per-part flag true, so a restore at that point shows everything, annotations included. The restore simply calls setVisibleParts with the stored values. That call stores the same values again, which is harmless, and it runs the same Counter bookkeeping as any other call. setVisibleParts itself behaves exactly as before for every caller. A test should pin down the hide-then-restore round trip and the all-visible default.

For example, setVisibleParts(true, 0, true, true, false, true) today shows axisX, titleLabel, markers and legend. It leaves annotations hidden because n is 0, and leaves axisY hidden. After hideAll all six are hidden, and only repeating that exact call brings them back. With the change, calling restoreVisibleParts after hideAll gives the same result: four parts visible, with annotations and axisY still hidden. On a fresh panel, restoreVisibleParts throws a NullPointerException, because the constructor leaves axisX and legend null.

@@ -22,6 +22,12 @@
     public GridPainter tooltipState;
     protected DataTable model;
     public BoundsAccumulator animator;
+    private boolean lastVisible = true;
+    private int lastCount = 1;
+    private boolean lastShowAnnotations = true;
+    private boolean lastShowMarkers = true;
+    private boolean lastShowAxisY = true;
+    private boolean lastShowTitle = true;
 
     public PlotPanel2() {
         int n2 = Counter.value;
@@ -71,8 +77,18 @@
         this.axisY.setVisible(false);
     }
 
+    public void restoreVisibleParts() {
+        this.setVisibleParts(this.lastVisible, this.lastCount, this.lastShowAnnotations, this.lastShowMarkers, this.lastShowAxisY, this.lastShowTitle);
+    }
+
     public void setVisibleParts(boolean visible, int n, boolean showAnnotations, boolean showMarkers, boolean showAxisY, boolean showTitle) {
         int n2 = Counter.value;
+        this.lastVisible = visible;
+        this.lastCount = n;
+        this.lastShowAnnotations = showAnnotations;
+        this.lastShowMarkers = showMarkers;
+        this.lastShowAxisY = showAxisY;
+        this.lastShowTitle = showTitle;
         this.axisX.setVisible(visible);
         this.titleLabel.setVisible(visible && showTitle);
         this.markers.setVisible(visible && showMarkers);
